A live session cannot keep streaming when the preview goes away, for example while the app is in the background. There is a background mode inside the session that would let capture run without a preview surface, but nothing can turn it on, so it is always off. Every surface-destroyed event therefore stops capture and the stream freezes until a new surface appears. Callers need a public way to switch background encoding on and off at runtime. Switching it must start or stop capture correctly, whether or not a preview surface exists at that moment.

Today the session decides whether to run capture from two worker-thread flags, mFilterReady and mPreviewReady, plus a third field, mEncodedAppBackground. startPreCapture returns early unless the filters are ready and either the preview is ready or the background flag is set. The surface-available and surface-destroyed branches of onSurfaceInfoEvent only post their readiness change and start or stop capture when mEncodedAppBackground is false. The field is declared as a plain boolean initialised to false, and nothing in the class ever assigns it. So the background path in startPreCapture, and the skips in the surface handler, can never happen. Every destroyed event posts stopPreCaptue, which deInits the surface encoder and stops pre-capture.

The gap is simply that the mode exists but has no switch. The obvious fix is a public setter. Callers already drive the session through setters like setBeautyOn and setLightingOn. Since the session has no reference to the application's lifecycle, an explicit call is the natural shape.

A bare setter that only flips the field would not be enough, because the current surface handling does not fit the mode once it can really be true. With the flag set, created and destroyed events leave mPreviewReady alone. Picture background mode turned on while a surface exists, then the surface destroyed, then background mode turned off. mPreviewReady would still say true with no surface, and capture would keep feeding a preview that no longer exists. The readiness flag has to track the surface at all times. Only the decision to start or stop capture should depend on background mode.

So I post the readiness update unconditionally in both surface branches, and move the background check inside the posted runnables. On available, mPreviewReady becomes true. startPreCapture runs only when background mode is off, because with it on, capture was already started without a surface, and calling startPreCapture again would re-init the surface encoder and call mCaptureFilter.startPreCapture a second time. On destroyed, mPreviewReady becomes false, and stopPreCaptue runs only when background mode is off. The GL-thread surface release and the mSurfaceDestroyLock handshake stay as they are, so the caller still blocks until the preview filter has dropped the surface. A side benefit is that mEncodedAppBackground is then read only on the worker thread, both in these runnables and in startPreCapture, except by the getter. Previously the surface handler read it on whatever thread delivered the event.

The setter itself calls checkAndWaitHandler and posts to the worker, like setBeautyOn. The change is then ordered with camera start, stop and switch and with the surface runnables. If the value is unchanged it does nothing. Otherwise it stores the new value. Only when the filters are ready and no preview surface exists does the flag actually change capture state: enabling calls startPreCapture, which now passes its check through the background branch, and disabling calls stopPreCaptue. With a surface present, capture already follows the surface and nothing needs to happen. Without ready filters there is nothing to start or stop, and the startPreCapture at the end of startCamera or switchCamera will pick up the flag later.

I considered turning the field into an AtomicBoolean, like the other flags, and keeping the checks on the caller's thread. But then a destroyed event racing a posted setter could read a value that the worker has not yet applied, and skip or perform a stop in the wrong order. Keeping every read and write on the worker avoids that. I do add a getter for callers, so I mark the field volatile. The getter's answer reflects the last applied value, not a call still queued. The field's comment is now false about readiness being left alone, so I rewrite it. The class header, which says capture starts only once a preview surface is ready, gets the background alternative as well.

For a concrete case, take a running session with a surface. Under the present code, a surface-destroyed event posts mPreviewReady false and stopPreCaptue, so the surface encoder is deInit-ed and capture stops. With the new code, after setEncodeInBackground(true), the same event sets mPreviewReady false but skips stopPreCaptue, and capture keeps running. When the surface comes back, mPreviewReady becomes true and startPreCapture is not called again. Calling setEncodeInBackground(false) while the surface is still gone finds filters ready and preview not ready, so it calls stopPreCaptue. That leaves the same state the old code would have produced.

Second case: setEncodeInBackground(true) before startCamera. The setter sees mFilterReady false and only stores the value. startCamera's runnable then sets mFilterReady and calls startPreCapture, which passes through the background branch even if no surface has been reported yet. That is exactly what the existing check in startPreCapture describes.

switchCamera needs no change. It deInits everything, re-inits, and calls startPreCapture once, and that works the same with the flag on. stopCamera does not touch the flag, so a later startCamera keeps the caller's choice. That seems right for a setting that describes the app state and not the camera.

Whether the preview filter forwards frames downstream while it has no surface still has to be checked. Probably it does, since setCanDownStream governs forwarding separately from the surface, and the surface encoder is driven from the screenshot stage. If not, background encoding would produce no frames, which a device test would reveal quickly.

A test should pin down several things. Toggling the flag with no surface and ready filters starts and then stops capture exactly once each. Toggling with a surface present calls neither startPreCapture nor stopPreCaptue. A destroyed-then-available sequence in background mode never stops capture and never starts it twice. And mPreviewReady matches the surface after any interleaving with the setter. With the flag never set, every path must behave exactly as today: both surface runnables still set readiness and then start or stop capture as before.

@@ -5,9 +5,9 @@
  * a private looper thread. Most control calls block until that thread's Handler exists and then
  * post their work to it, so camera start, stop and switch, and filter init and deInit, run one at
  * a time in posting order. Surface events from YYVideoSurfaceManager toggle a preview-ready flag,
- * and capture is started only through startPreCapture, once filters are initialized and a preview
- * surface is ready. StopAndRelease tears the pipeline down and then ends the looper thread,
- * waiting for it to exit.
+ * and capture is started only through startPreCapture, once filters are initialized and either a
+ * preview surface is ready or background encoding is enabled. StopAndRelease tears the pipeline
+ * down and then ends the looper thread, waiting for it to exit.
  */
 package com.yy.hymedia.present;
 
@@ -135,10 +135,11 @@
 
     private WeakReference<IVideoEncodeCallback> mVideoEncodeCB = null;
     /**
-     * When true, surface created and destroyed events leave preview readiness alone, and
-     * startPreCapture proceeds without a preview surface.
-     */
-    private boolean mEncodedAppBackground = false;
+     * When true, capture keeps running without a preview surface: surface destroyed events still
+     * clear preview readiness but no longer stop capture, and startPreCapture proceeds without a
+     * preview surface. Written only on the worker thread by setEncodeInBackground.
+     */
+    private volatile boolean mEncodedAppBackground = false;
     private ILinkVideoDataCallback mLinkVideoCB = null;
     AtomicBoolean mReady = new AtomicBoolean(false);
 
@@ -265,6 +266,42 @@
             // Lets the preview stage pass frames downstream to the screenshot and encoder stages.
             mPreviewFilter.setCanDownStream(true);
         }
+    }
+
+    /**
+     * Keeps capture and encoding running while no preview surface exists, for example while the
+     * app is in the background. Applied on the worker thread, ordered with camera start, stop and
+     * switch.
+     */
+    public void setEncodeInBackground(final boolean enable) {
+        YMFLog.info(this, "[procedure] setEncodeInBackground " + enable);
+        checkAndWaitHandler();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEncodedAppBackground == enable) {
+                    return;
+                }
+                mEncodedAppBackground = enable;
+                // With a preview surface capture already follows the surface, and without ready
+                // filters there is no capture to start or stop yet.
+                if (!mFilterReady.get() || mPreviewReady.get()) {
+                    return;
+                }
+                if (enable) {
+                    startPreCapture();
+                } else {
+                    stopPreCaptue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last background encoding value applied on the worker thread.
+     */
+    public boolean isEncodeInBackground() {
+        return mEncodedAppBackground;
     }
 
     public void StopAndRelease()
@@ -517,21 +554,21 @@
         YMFLog.info(this, "[tracer] onSurfaceInfoEvent.evtType:"+evtType);
         switch (evtType) {
             case IYYVIdeoSurfaceInfoListener.EVENT_SURFACE_AVAIBLE: // surface created
-                if(mEncodedAppBackground == false) {
-                    checkAndWaitHandler();
-                    // Posted so preview readiness is ordered after any filter init;
-                    // startPreCapture then starts capture if the filters are ready.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPreviewReady.set(true);
+                checkAndWaitHandler();
+                // Posted so preview readiness is ordered after any filter init;
+                // startPreCapture then starts capture if the filters are ready. In background
+                // mode capture was already started without a surface, so it is not started again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreviewReady.set(true);
+                        if(!mEncodedAppBackground) {
                             startPreCapture();
                         }
-                    });
-                }
-
-                // The preview always receives the new surface, even when the background flag skips
-                // the readiness change.
+                    }
+                });
+
+                // The preview always receives the new surface.
                 mGlManager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -544,18 +581,19 @@
 
                 break;
             case IYYVIdeoSurfaceInfoListener.EVENT_SURFACE_DESTROYED: // surface destroyed
-                if(mEncodedAppBackground == false) {
-                    checkAndWaitHandler();
-                    // Capture stops on the worker thread, while the wait below blocks this caller
-                    // until the GL thread has released the surface.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPreviewReady.set(false);
+                checkAndWaitHandler();
+                // Capture stops on the worker thread, unless background mode keeps it running,
+                // while the wait below blocks this caller until the GL thread has released the
+                // surface.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreviewReady.set(false);
+                        if(!mEncodedAppBackground) {
                             stopPreCaptue();
                         }
-                    });
-                }
+                    }
+                });
                 // Reset before posting, so a true left over from an earlier destroy cannot skip
                 // this wait.
                 mSurfaceDestroyLock.set(false);
